A tariff alternative key whose tariff id or start date is set again after the key has been hashed or printed keeps giving the hashcode and text of its old values. It can then equal another key yet hash differently, so lookups in hash-based collections miss it, and messages show the wrong key. Hashing a key with an empty (null) field throws the first time and may return a half-finished number afterwards.

The hashcode and text should always match the current fields, and null fields should hash without an exception. Results for complete, unchanged keys, and the serialized form, must stay as they are.

The key holds two strings, taTariffId and taStartDate, and both are public and have setters. Next to them sit two transient fields, _hashCode and value, which remember the first hashcode and the first text that were worked out. Nothing clears them when a string changes: the setters only assign their own field. So the class is mutable in its data but frozen in what it derives from that data, and that mismatch is the cause of the problem.

A concrete case shows it. I take a key with "T1" and "S1". The string hashes are 2653 and 2622, so hashCode gives Integer.MIN_VALUE plus 5275, which is -2147478373, and toString gives "[.T1.S1.]". Now I call setTaStartDate("S2"). Under the present lines both answers stay exactly the same. A fresh key built from "T1" and "S2" hashes to -2147478372 and prints "[.T1.S2.]". The rule stated in equals is that keys match when each field matches, so these two are equal with different hashcodes, which breaks the contract every HashMap relies on.

There is a second fault in the same method. hashCode accumulates directly into the _hashCode field, and uses that field's own starting value as the sign that nothing has been computed. With "T1" and a null start date, the first addition is stored, then the call on the null string throws a NullPointerException. On the next call the field no longer equals Integer.MIN_VALUE, so the method skips the computation and quietly returns -2147480995. Even if the start date is filled in afterwards, that partial number is what the key keeps returning.

The obvious repair is to reset the two cached fields in the setters. I reject it because taTariffId and taStartDate are public, so any code can assign them without passing through a setter, and the no-argument constructor together with public fields suggests that a container probably fills keys that way. Resetting in the setters would fix the visible half of the problem and leave the other half harder to find.

Another option is to remember which strings the cached values were computed from and compare on every call. That works for direct assignment too, but it adds two more fields and comparisons to save one addition and a short concatenation. String already keeps its own hash after the first computation, so adding two of them each time costs next to nothing. Making the fields final would be cleanest in theory, but it would take away the setters and the no-argument constructor, and other code may rely on both.

So I drop both cached fields and work out each result from the current strings on every call. In hashCode the running sum becomes a local variable, which also removes the half-finished state: nothing partial can survive from one call to the next, and two threads hashing an unchanged key no longer write to a shared field. I keep Integer.MIN_VALUE as the starting value although it no longer acts as a marker, because then every key with two non-null strings gets the same number as on a first call today. For "T1" and "S1" that is still -2147478373, and after the change to "S2" it becomes -2147478372 as it should.

Null needs a decision once the cache is gone. Today a key that was hashed while complete and then had a field set to null still answers from the cache. Recomputing without any care would turn that into a NullPointerException, so the repair itself would introduce a new failure. The comment in equals already says that two null fields match, so null is a legitimate state for a key and its hash should exist. I let a null field add nothing. A key with "T1" and a null start date then gives -2147480995 on every call, and a completely empty key gives -2147483648.

Serialization has to be looked at because readObject exists only to put the marker back after the default read. Without a marker there is nothing to restore, and the default mechanism reads the two strings by itself, so the method can go. The cached fields are transient, which means they are never part of the stream, and serialVersionUID is written out explicitly and stays as it is. Keys serialized earlier therefore still read correctly, and newly written ones keep the same form.

For toString I keep the format to the letter: an opening bracket and dot, each field followed by a dot, and a closing bracket. A null field still prints as "null", because plain string concatenation does that today and continues to do so. The only difference is that the text follows later changes to the fields.

One consequence deserves a warning for callers. If a key is changed while it sits in a hash-based collection, its hashcode now moves, and the collection will look in a different bucket from the one where the entry was stored. That is the normal rule for mutable keys, but the frozen hash hides it in part today. I state it on both setters, since that is where someone would make the mistake. I know that the management service and the entity bean build keys through the two-argument constructor, and that the bean and the DAO read them back through the accessors; none of that is affected. Whether any other code changes a key it has already stored in a map still has to be checked.

The comments need care too, since the description at the top of the file speaks of caching and of the sentinel, and both statements become false. I also tie the null rule in equals to hashCode in a short remark, so that whoever alters one is reminded of the other.

A test should hash and print a key, change each field in turn, once through the setter and once by direct assignment, and compare with a freshly built key. It should pin the exact value -2147478373 for "T1" and "S1" so the arithmetic cannot drift, check that two keys with the same null field are equal and hash alike on the first and second call, and send a key through a serialization round trip, expecting an equal key with the same hashcode and text.

@@ -1,7 +1,7 @@
 /*
  * Composite key of a tariff alternative made of a tariff id and a start date, used to find
- * entities and serializable. hashCode and toString are each computed on first use and cached in
- * transient fields, and readObject resets the hash sentinel after deserialization.
+ * entities and serializable. hashCode and toString are worked out from the two fields on every
+ * call, so they always match the current values, also after a field has been set again.
  */
 package se.melritix.kss.ejb.entity.tariffalternative;
 
@@ -13,10 +13,8 @@
 
 	static final long serialVersionUID = -308389069446386237L;
 	
-    private transient int _hashCode = Integer.MIN_VALUE;
-
-    private transient String value = null;
-
+	// Both fields are public and can be changed at any time, so nothing worked out from them is
+	// kept in the key.
 	public String taTariffId;
 
     public String taStartDate;
@@ -41,41 +39,43 @@
 		return taStartDate;
 	}
 
-	/** Mutator for taTariffId */
+	/**
+	 * Mutator for taTariffId. equals, hashCode and toString follow the new value at once, so do
+	 * not change a key while it is held in a hash-based collection.
+	 */
 	public void setTaTariffId(String taTariffId) {
 		this.taTariffId = taTariffId;
 	}
 
-	/** Mutator for taStartDate */
+	/**
+	 * Mutator for taStartDate. equals, hashCode and toString follow the new value at once, so do
+	 * not change a key while it is held in a hash-based collection.
+	 */
 	public void setTaStartDate(String taStartDate) {
 		this.taStartDate = taStartDate;
 	}
 
     /**
-	 * Get a hashcode for this primary key.
+	 * Get a hashcode for this primary key. It is worked out from the current field values, and
+	 * keys that are equal get the same hashcode.
 	 */
     public int hashCode() {
-	    // Integer.MIN_VALUE marks the hash as not yet computed; the result is that value plus both
-	    // field hashes with int wraparound, so hashes 1 and 2 give -2147483645. Both fields must
-	    // be non-null on this first call.
-	    if( _hashCode == Integer.MIN_VALUE ) {
-			_hashCode += taTariffId.hashCode();
-			_hashCode += taStartDate.hashCode();
+	    // The result is Integer.MIN_VALUE plus both field hashes with int wraparound, so hashes 1
+	    // and 2 give -2147483645. A null field adds nothing.
+	    int hash = Integer.MIN_VALUE;
+	    if( taTariffId != null ) {
+			hash += taTariffId.hashCode();
 	    }
-	    return _hashCode;
-    }
-
-    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-	    in.defaultReadObject();
-	    // Without this reset the transient field would read back as 0 and hashCode would return 0
-	    // instead of recomputing.
-	    _hashCode = Integer.MIN_VALUE;
+	    if( taStartDate != null ) {
+			hash += taStartDate.hashCode();
+	    }
+	    return hash;
     }
 
     public boolean equals(Object obj) {
 
 	// Each field matches when both are null or both hold equal strings; a null against a non-null
-	// makes the keys unequal.
+	// makes the keys unequal. hashCode has to stay in step with this rule.
 	if (!(obj instanceof TariffAlternativePK))
 		return false;
 	TariffAlternativePK pk = (TariffAlternativePK) obj;
@@ -110,15 +110,8 @@
 	 * Get a string representation of this primary key.
 	 */
     public String toString() {
-    	// Built once and cached, so setter calls after the first toString do not show; fields "T1"
-    	// and "S1" give "[.T1.S1.]", and a null field prints as "null".
-    	if ( value == null ) {
-	        value = "[.";
-			value += this.taTariffId + ".";
-			value += this.taStartDate + ".";
-        	value += "]";
-
-    	}
-    	return value;
+    	// Built from the current field values on every call; fields "T1" and "S1" give
+    	// "[.T1.S1.]", and a null field prints as "null".
+    	return "[." + this.taTariffId + "." + this.taStartDate + ".]";
     }
 }
